With a hardware keyboard attached, there is no key for moving between open sessions on the terminal screen, so the user has to reach for the touchscreen. Make Ctrl+Tab show the next tab and Ctrl+Shift+Tab the previous one, going round at the ends. Copy and paste mode and open popups should close on the switch. With a single tab, the keys should still reach the terminal.

The screen already has what a switch needs: getCurrentSessionId reads the session at the pager's current item through pagerAdapter.sessionIdAt, and selectSession shows a session by its id, terminal or SFTP. What is missing is a route from the keyboard to them. Nothing here turns a key press into a tab change, so Ctrl+Tab probably travels on to the focused terminal view and is treated as an ordinary Tab.

I handle this in the activity's dispatchKeyEvent, because it sees the key before the focused view does. An onKeyDown in the activity would run only when no view had consumed the key, and a terminal view very likely consumes Tab. Going through selectSession instead of setting the pager's item directly means a keyboard switch follows the same path as any other selection, including its check that the session still runs.

The match has to be narrow, since every other key belongs to the remote shell. hasModifiers compares the modifiers exactly while ignoring lock keys, so Ctrl+Tab and Ctrl+Shift+Tab match, while plain Tab, Shift+Tab and Ctrl+Alt+Tab go to super untouched. With fewer than two pages there is nowhere to go, so the combination also goes to super, as it does today. With two or more, the terminal no longer receives it, which is the one thing given up. Only the first down event switches: a held key repeats, and racing through sessions would be hard to follow. Repeats and the matching release are still consumed. If Ctrl is let go before Tab, the release no longer matches and reaches the view alone; that is probably harmless, but it is worth checking that the terminal view acts on presses only.

The position wraps with (current + step + count) % count. Take three tabs with the last one shown, position 2. Today Ctrl+Tab leaves position 2 on screen; with the new handling the result is (2 + 1 + 3) % 3, which is 0, the first tab. Ctrl+Shift+Tab from position 0 gives (0 - 1 + 3) % 3, which is 2. Adding count before the remainder matters, because Java's % would otherwise yield -1 there. A selection or a popup belongs to the session being left, so I end copy and paste mode and dismiss the popups before moving. I call onCopyPasteModeChanged only when that mode was really on, since it also sets the visibility of the extra keys, and something else may have hidden them.

A test should start two or three sessions, dispatch Ctrl+Tab to the activity and compare getCurrentSessionId, covering the wrap in both directions. It should also pin down that a repeated down event does not move a second time, that plain Tab leaves the shown session alone, and that with one session the combination is not swallowed by the activity.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputContentInfo;
 import android.widget.LinearLayout;
@@ -541,6 +542,36 @@
         return pagerAdapter.sessionIdAt(binding.viewPager.getCurrentItem());
     }
 
+    /**
+     * Ctrl+Tab on a hardware keyboard shows the next tab and Ctrl+Shift+Tab the one before, going
+     * round at the ends. With a single tab the keys go to the terminal.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean forward = event.hasModifiers(KeyEvent.META_CTRL_ON);
+        boolean backward = event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON);
+        if (event.getKeyCode() != KeyEvent.KEYCODE_TAB || !(forward || backward)
+                || pagerAdapter.getItemCount() < 2) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            showNeighbourTab(forward ? 1 : -1);
+        }
+        return true;
+    }
+
+    /** Shows the tab this many places from the shown one; what is open over the shown one closes. */
+    private void showNeighbourTab(int step) {
+        if (copyPasteModeManager.getMode() != CopyPasteModeManager.Mode.NONE) {
+            copyPasteModeManager.exitSelectionMode();
+            onCopyPasteModeChanged(this);
+        }
+        dismissPopups(this);
+        int count = pagerAdapter.getItemCount();
+        int position = (binding.viewPager.getCurrentItem() + step + count) % count;
+        selectSession(pagerAdapter.sessionIdAt(position));
+    }
+
     /** Shows the terminal or SFTP session with this id, when it runs. */
     public void selectSession(int id) {
         if (SessionManager.getInstance().getTerminalSession(id) == null
